An SLA's action list can only be queried by class and state together, through the alarm, e-mail and SNMP getters. Code that needs every action of one state has to make three calls. Joining those results loses the list's order, and any other kind of action is missed. There is also no way to ask whether a state has any actions, which states occur, or to clear all actions of one state in one step.

The list should answer these questions about a state directly, whatever class the actions have. The stored form and the existing getters must stay exactly as they are.

The list keeps its SlaAction objects in an ArrayList, in the order they were added, and refuses an action equal to one already held. The only selective reads are getAlarmActions, getEmailActions and getSnmpActions. Each of them calls the private actionsOf with a class and a state. That helper walks the list and keeps an action when type.isInstance accepts it and action.getState () equals the state exactly. So every query is tied to one concrete action class.

That fits a caller that only ever wants, say, the e-mail recipients for a state. It does not fit a caller that wants "what happens when the SLA enters state N". Such a caller has to call all three getters and concatenate the arrays. The result then comes in the fixed order alarm, e-mail, SNMP, not in the order the actions were added.

Take a list of [s, a], where s is an SnmpAction with state 2 and a is an AlarmAction with state 2. Asking for alarm and then SNMP actions gives [a] and [s]. Concatenated, that is [a, s], the reverse of the list. An SlaAction of any other class with state 2 would not show up at all, because no getter exists for it.

The same gap shows when a caller wants to know whether a state has any action. Today that means building up to three arrays just to check their lengths, or walking iterator () and comparing states by hand. Removing all actions of one state is worse. removeAction goes through List.remove, which matches by equals, so a caller would have to collect the matching actions first and then remove them one at a time. Asking which states the list covers at all has no answer short of a full manual walk.

I want to close these gaps with four public members that work on a state alone. getActions (int state) returns the actions of that state as an SlaAction array, in list order. hasActions (int state) answers whether any action has that state. getStates () returns the distinct states in the order they first appear. removeActions (int state) drops every action of that state and reports how many it dropped. Together they cover reading, testing, enumerating and clearing by state. They all serve the one purpose of treating a state as a unit.

getActions can rest on the existing helper by passing SlaAction.class. isInstance then accepts every element, so only the exact state comparison filters. This keeps the state test in one place, the same one the typed getters use, so a state can never mean one thing to getActions and another to getEmailActions.

I return an array rather than a List so it matches the three typed getters. Like them, it returns an empty array when nothing matches, and it holds the same action objects, not copies. With the example above, getActions (2) gives [s, a], in the list's own order.

I considered making actionsOf public instead. That would expose a generic method that returns a new ArrayList and takes a Class argument. Callers would then depend on a helper shape the file keeps private, and it would not look like the other getters. A map from state to actions was another option. It would change the field that readExternal and writeExternal use, and the count-then-actions format must stay as it is. A wrapper over the existing list keeps that format untouched.

hasActions does not build an array at all. It walks the list and returns true at the first action whose getState () equals the state, and false once it runs out. For an empty list it returns false. It sits next to isEmpty, which answers the same kind of question for the whole list.

For getStates I collect the states into a List<Integer>, appending a state only if it is not already there, and then copy it into an int array. That needs nothing beyond ArrayList and List, which the file already imports. The contains check is linear, like the one in addAction. An SLA carries a handful of actions over a few states, so the cost does not matter. For a list [s(2), e(1), a(2)], where e is an EmailAction with state 1, getStates returns [2, 1]. An empty list gives an empty int array.

removeActions uses an explicit Iterator<SlaAction> and its remove method. It removes by position, not by equals, so it can never take out some other element that merely compares equal. It also keeps the order of the survivors. On [s(2), e(1), a(2)], removeActions (2) returns 2 and leaves [e]. removeActions (5) on the same list returns 0 and leaves it unchanged. I return a count rather than a boolean so a caller can tell both whether anything happened and how much, with no second query.

Nothing else moves. addAction, merge, addAll, the copy constructor and the three typed getters behave exactly as now. readExternal and writeExternal are untouched. The SLA cloning, the wizard's contains/removeAction/addAction sequence and the copy built in the selection panel all keep compiling and doing what they do. All of the new members are additions, so no existing name or signature changes.

Some comments have to follow along. The header comment now says the typed getters pick actions of one class and state; it should add that the state queries list, test for and remove the actions of one state, whatever their class. The class javadoc should say that actions can be looked up by class and state or by state alone. The comment inside actionsOf about isInstance accepting subclasses stays true, but I add that getActions passes SlaAction.class so that every class is taken. A reader then knows the helper is shared on purpose.

A test should build a list that mixes classes and states in a non-type order, such as SNMP, e-mail, alarm. It should check that getActions returns the matching actions in list order and the same instances, and an empty array for a state nobody has. It should check hasActions for a present and an absent state, and on an empty list. It should check that getStates reports first-appearance order without repeats. removeActions should return the right count, keep the survivors in order, and leave the list unchanged when nothing matches. One more case should confirm that writeExternal after removeActions writes the reduced count and readExternal restores the same order.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of SlaAction objects without duplicates, judged by equals. addAction, addAll and
  * the copy constructor build it, merge brings it in line with another list, and the typed getters
- * pick the actions of one class and state. It is written as a count followed by each action, and
- * readExternal reads them back in that same order.
+ * pick the actions of one class and state, while the state queries list, test for and remove the
+ * actions of one state whatever their class. It is written as a count followed by each action,
+ * and readExternal reads them back in that same order.
  */
 package com.caldazo.slm.sla.slam.service.spi.transfer.action;
 
@@ -17,7 +18,7 @@
 
 /**
  * The notification actions of an SLA, in the order added; an action equal to one held is not
- * added twice.
+ * added twice. Actions can be looked up by class and state, or by state alone.
  */
 public class ActionList extends AbstractExternalizable
 {
@@ -44,6 +45,26 @@
     public boolean removeAction (SlaAction action)
     {
         return actions.remove (action);
+    }
+
+    /**
+     * Removes every action of the given state, whatever its class, keeping the order of the rest.
+     *
+     * @return the number of actions removed.
+     */
+    public int removeActions (int state)
+    {
+        int removed = 0;
+        // Removes by position through the iterator, so an equal action of another state stays.
+        for (Iterator<SlaAction> it = actions.iterator (); it.hasNext ();)
+        {
+            if (it.next ().getState () == state)
+            {
+                it.remove ();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public boolean contains (SlaAction action)
@@ -92,6 +113,19 @@
         return actions.isEmpty ();
     }
 
+    /**
+     * @return whether any action, of whatever class, has the given state.
+     */
+    public boolean hasActions (int state)
+    {
+        for (SlaAction action : actions)
+        {
+            if (action.getState () == state)
+                return true;
+        }
+        return false;
+    }
+
     public int size ()
     {
         return actions.size ();
@@ -116,6 +150,34 @@
     public SnmpAction[] getSnmpActions (int state)
     {
         return actionsOf (SnmpAction.class, state).toArray (new SnmpAction[0]);
+    }
+
+    /**
+     * @return the actions of the given state, whatever their class, in the order of this list;
+     *         an empty array when none has that state.
+     */
+    public SlaAction[] getActions (int state)
+    {
+        return actionsOf (SlaAction.class, state).toArray (new SlaAction[0]);
+    }
+
+    /**
+     * @return the distinct states of the actions, in the order each first appears in this list;
+     *         an empty array when the list is empty.
+     */
+    public int[] getStates ()
+    {
+        List<Integer> states = new ArrayList<Integer> ();
+        for (SlaAction action : actions)
+        {
+            Integer state = Integer.valueOf (action.getState ());
+            if (!states.contains (state))
+                states.add (state);
+        }
+        int[] result = new int[states.size ()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = states.get (i).intValue ();
+        return result;
     }
 
     public void readExternal (ObjectInput in) throws IOException, ClassNotFoundException
@@ -146,6 +208,7 @@
         for (SlaAction action : actions)
         {
             // isInstance also accepts subclasses of type; the state must match exactly.
+            // getActions passes SlaAction.class, so there every class is taken.
             if (type.isInstance (action) && action.getState () == state)
                 result.add (type.cast (action));
         }
